The reply deletion test only checks the backend's reply count at the very end, where it expects 0. A count that never moved would pass as well. The test should also prove that the reply is counted on the right review, and survives, until the deletion is confirmed.

The only backend check on replies in this test is the last one: it picks the review "Jelas dan ringkas" from `reviewsOf("b-2")` and expects its `reply_count` to be 0. The comment above says the count is "back to 0", but nothing establishes that it was ever anything else. A reply that appears in the list without being counted on the server satisfies that assertion just as well as a reply that was really deleted.

The best moment for the missing check is after the recreated activity has filled `shown` and before the delete link is clicked again. The yes that sends the deletion comes only after that point, so the reply should still exist. There I expect a count of 1 on "Jelas dan ringkas" and 0 on "Soalnya kurang", the other review of the same book. The second value pins down that the reply went to the thread it was written in. I also compare the list with exactly "Setuju, contohnya jelas", because the present wait is content with any non-empty list.

Take a backend that always answers 0. Today the final assertion compares 0 with 0 and passes; with the earlier check, the test stops at expected 1, actual 0. If recreating the screen sent the deletion while the list still showed the old row, the count would also be 0, and the new check would catch that too. In the correct case the count reads 1 before the yes and 0 after it, so the final assertion then describes a real change.

The count is now read three times, so I put the lookup by comment in a small helper, `replyCountOf`, built on `reviewsOf`, and the final check uses it with the same expected value. Checking right after the reply is sent would also prove the count moves, but it would say nothing about the unanswered confirmation. I assume the test backend derives `reply_count` from its stored replies, which the existing comment suggests; running the test has to confirm it.

@@ -35,6 +35,13 @@
      */
     private fun reviewsOf(bookId: String) =
         BookScreens.asUser("dodi@example.test", "GET", "v2/reviews?book_id=$bookId").getAsJsonArray("data").map { it.asJsonObject }
+
+    /**
+     * Reads how many replies the backend counts on one review of a book. The review is found by
+     * its words.
+     */
+    private fun replyCountOf(bookId: String, comment: String) =
+        reviewsOf(bookId).first { it.get("rating_comment").asString == comment }.get("reply_count").asInt
 
     private fun rowOf(list: RecyclerView, textId: Int, text: String): View {
         // If the wait runs out without the text showing, waitFor just returns false, and the
@@ -170,6 +177,11 @@
         // reusing the old thread's list.
         val shown = turned.findViewById<RecyclerView>(R.id.rv_content)
         AppRunner.waitFor { BookScreens.titles(shown, R.id.tv_comment_reply_of_review).isNotEmpty() }
+        // Nothing has been confirmed yet, so the reply is still listed and still counted on the
+        // backend. The count of the other review shows that the reply went to the right thread.
+        assertEquals(listOf("Setuju, contohnya jelas"), BookScreens.titles(shown, R.id.tv_comment_reply_of_review))
+        assertEquals(1, replyCountOf("b-2", "Jelas dan ringkas"))
+        assertEquals(0, replyCountOf("b-2", "Soalnya kurang"))
         rowOf(shown, R.id.tv_comment_reply_of_review, "Setuju, contohnya jelas")
             .findViewById<View>(R.id.tv_comment_delete_reply_of_review).performClick()
         // The second confirmation is answered with yes, which sends the deletion.
@@ -178,7 +190,6 @@
         assertEquals(emptyList<String>(), BookScreens.titles(shown, R.id.tv_comment_reply_of_review))
         // The backend's reply count on the first review is back to 0. This shows the reply was
         // removed on the server, not only from the list.
-        val budiReview = reviewsOf("b-2").first { it.get("rating_comment").asString == "Jelas dan ringkas" }
-        assertEquals(0, budiReview.get("reply_count").asInt)
+        assertEquals(0, replyCountOf("b-2", "Jelas dan ringkas"))
     }
 }
